Leaving the lesson page asks for confirmation whenever there is a name or at least one course, even if the user has touched nothing. Opening an existing lesson just to look at it, or opening the page in publish mode with its generated name, therefore always ends in a needless prompt. Conversely, clearing the name and removing every course of an existing lesson leaves without any warning. The page should ask only when the name, the courses or their order would really be lost. Courses preselected for a new lesson still count as unsaved.

The decision sits in `exitPage`. It hides the keyboard and then tests whether `lessonName` is empty and the adapter holds no course. Only when both are true does it call `finish()`. In every other case it shows the exit dialog. That is a test for whether the page is blank, while the dialog exists to protect work that has not been saved. The two questions coincide only when the page starts out blank.

They differ in publish mode. `initData` sets `lessonName` to a fixed prefix plus a timestamp, so the name is never empty when the page opens. A user who arrives there and goes straight back has typed nothing and picked nothing, yet gets the dialog. The existing comment on `exitPage` even states that leaving in publish mode always asks first. A generated name is not something the user can lose, because the page makes a new one next time.

They differ again for an existing lesson. The lesson list opens this screen with a team id and a lesson id, and the name and courses then come from the server. Once they arrive, the blank test is false and every exit asks. Prompting on a plain look at a lesson teaches people to dismiss the dialog without reading it, which weakens it for the times when it matters.

The opposite mistake is worse. Suppose a loaded lesson is called "安全培训" and has two courses. The user clears the name and removes both courses, then presses back. Under the present condition the name is empty and the size is 0, so the page calls `finish()` with no question. Those are the largest edits one can make here, and they are the only ones dropped silently.

What is missing is a reference point. I keep a name and a list of course keys describing the page before the user changed anything, and `exitPage` compares the current contents with them. With the same loaded lesson left untouched, the name matches and so do the keys, for example `1_12` and `1_15`, so the new code finishes at once. With the name and courses cleared, an empty string is compared with "安全培训", and the dialog appears.

An alternative is a dirty flag set wherever something changes. I reject it because the contents probably change in several places: the name dialog, the returned course selection, the removal prompt and the touch gestures attached to the list. The gestures most likely change the adapter's list without passing through this activity, so a flag could miss them. A flag also stays set when the user puts things back as they were, while a comparison sees that nothing is left to lose.

The reference has to be independent of the live data. Holding on to the adapter's own list would be wrong, because a removal could change both sides of the comparison together. I build a fresh list of strings instead, one per course, from `type` and `courseid`. I expect those two values, along with the position, to be what a submit sends for each course, so they are the right identity for this question. Comparing whole `TeamCourse` objects would depend on how that class defines equality, which I would rather not assume.

Order matters as well, since a lesson is an ordered list of courses. Kotlin list equality is positional, so I need no extra code for it. If the loaded keys are `1_12` followed by `1_15` and the user swaps the two courses, the current list is `1_15` followed by `1_12`. The lists are unequal and the dialog appears. Comparing sets would be shorter to explain but would lose exactly that edit.

For the name, I treat null and the empty string as the same, because a new lesson starts with no name and a name that is cleared again should not count as a change. I also trim both sides with the predicate `it <= ' '`. If a stored name carries a stray trailing space, opening the name dialog and confirming it unchanged should not turn into an unsaved edit. Whitespace alone is not worth a prompt.

The first reference is taken in `initData`, right after the publish name is generated and before the preselected course list is read. The position is deliberate. The generated name belongs to the starting state, but courses handed over for a new lesson are choices somebody has already made. At that moment the adapter should still be empty, so preselected courses show up as a difference and leaving still asks, as it does today. Taking the reference at the end of `initData` would quietly drop that protection.

For an existing lesson the reference is taken a second time, when the fetched name and courses are in place and just before the view returns to content state 0. Until then the first reference applies, with whatever name the launch supplied and no courses. If the fetch never succeeds, nothing has been loaded or edited, so the page closes without a question. That is sensible on an error view, and it holds even when the launch extras carry a name, a case in which the present condition would ask.

I do not move the reference forward when a save is attempted. A submit that fails leaves the user's edits unsaved, so the dialog must still protect them. I also leave the save button alone. Skipping a save because nothing differs is tempting, but after a transport failure the client cannot know what the server stored, so the reference is not reliable enough for that decision. It is good enough for deciding whether to ask before leaving.

Two comments need attention. The one on `exitPage` describes the old rule, including the statement about publish mode, so it must be rewritten. The one at the fetched name says that `exitPage` uses the server's value, and it should now mention that this value is also what later edits are compared with. The file header gains a sentence on the rule. The exit dialog itself stays the same call, `ConfirmPopup().showExitDialog(this)`.

A test should pin down the transitions. A blank new lesson closes directly, and so does publish mode with only the generated name. Typing a name, picking a course or arriving with preselected courses leads to the dialog. For a loaded lesson, no change closes directly, while renaming, removing, reordering or clearing everything asks. Renaming a lesson and then restoring its old name closes directly again. The case of clearing everything deserves its own check, because it is the one where the present condition loses work.

@@ -5,7 +5,9 @@
  * list. Course picks come back from TeamChoiceCourseActivity through onNewIntent, which replaces
  * the adapter data. The bottom button checks the name and list, then submitLesson posts them with
  * each course's adapter index as its order. Every request carries a code that requestGetData and
- * requestFaile switch on, and isLoading stops a second submit while one is in flight.
+ * requestFaile switch on, and isLoading stops a second submit while one is in flight. Leaving the
+ * page asks for confirmation only when the name or the ordered courses differ from the remembered
+ * starting state, which is the server's version once a lesson has been loaded.
  */
 package com.dalronia.carrytreasure.activity.team
 
@@ -68,6 +70,13 @@
     private var nameDialog: Dialog? = null
     private var popupWindow:HintPopupWindow? = null
     /**
+     * The name and the course keys that the page can lose without harm. Both are written only by
+     * rememberSavedState and read only by hasUnsavedChanges. The keys are plain strings, so later
+     * changes to the adapter's list do not reach them.
+     */
+    private var savedName = ""
+    private var savedCourseKeys:List<String> = emptyList()
+    /**
      * Request codes pass through request to the callbacks so the shared handlers know which call
      * answered.
      */
@@ -103,6 +112,10 @@
             lessonName = "培训课程${DateUtil.formatTime(System.currentTimeMillis(),"yyyyMMddHHmmss")}"
             item_train_create_title?.setContent(lessonName)
         }
+        // The generated publish name belongs to the starting state, because the user did not type
+        // it. Preselected courses are set further down, after this call, so they still count as
+        // unsaved.
+        rememberSavedState()
         // A preselected course list is used only when the extra is present and ListUtils accepts
         // it as a MutableList; anything else becomes null and nothing is preloaded.
         val list = if(intent?.hasExtra(IntentKeys.LIST)!!){
@@ -159,16 +172,17 @@
     }
 
     /**
-     * The page closes straight away only when there is no name and no course. In publish mode the
-     * name is always prefilled, so leaving always asks first.
+     * The page closes straight away when nothing would be lost: an untouched new lesson, publish
+     * mode with only its generated name, or a loaded lesson that still matches the server's
+     * version. Any other state asks first, including a loaded lesson that was emptied completely.
      */
     private fun exitPage(){
         KeyboardUtils.hideKeyboard(this)
-        if(StringUtils.isEmptyOrNull(lessonName)&&(courseAdapter?.getData()!!.size <= 0)){
-            finish()
-        }else{
+        if(hasUnsavedChanges()){
             //弹窗提醒退出
             ConfirmPopup().showExitDialog(this)
+        }else{
+            finish()
         }
     }
 
@@ -217,6 +231,38 @@
         jsonObject.put(IntentKeys.USER_ID,getUserid())
         multiStateView?.viewState = 3
         request("team-11",fetchCode,jsonObject.toString())
+    }
+
+    /**
+     * Takes the current name and courses as the state that can be left without confirmation. A
+     * failed submit must not call this, because the edits are still unsaved then.
+     */
+    private fun rememberSavedState(){
+        savedName = currentName()
+        savedCourseKeys = currentCourseKeys()
+    }
+
+    /**
+     * Compares contents instead of tracking single edits, so gestures on the list are noticed too,
+     * and an edit that was taken back no longer counts.
+     */
+    private fun hasUnsavedChanges():Boolean{
+        return currentName() != savedName || currentCourseKeys() != savedCourseKeys
+    }
+
+    /**
+     * A missing name and an empty one are the same here, and surrounding blanks are ignored.
+     */
+    private fun currentName():String{
+        return lessonName?.trim{it <= ' '} ?: ""
+    }
+
+    /**
+     * One key per course in list order, made of the type and the course id. Comparing two of these
+     * lists therefore finds added, removed and reordered courses.
+     */
+    private fun currentCourseKeys():List<String>{
+        return courseAdapter?.getData()?.map{"${it.type}_${it.courseid}"} ?: emptyList()
     }
 
     /**
@@ -360,8 +406,9 @@
                             finish()
                         }
                         fetchCode->{
-                            // The fetched name replaces lessonName, so exitPage and the
-                            // bottom-button check use the server's value.
+                            // The fetched name replaces lessonName, so the bottom-button check
+                            // uses the server's value, and exitPage compares later edits with
+                            // it.
                             lessonName = jsonObject.getString(IntentKeys.LESSON_NAME)
                             item_train_create_title?.setContent(lessonName)
                             if(jsonObject.has(IntentKeys.LIST)){
@@ -371,6 +418,9 @@
                                 // fallback when that size is null.
                                 updateNoticeHeader(list?.size ?: mutableListOf<TeamCourse>().size)
                             }
+                            // Name and courses now match the server, so only edits made from
+                            // here on need a confirmation before leaving.
+                            rememberSavedState()
                             multiStateView?.viewState = 0
                         }
                     }
